The simulator job always picks the size of the next pattern at random, one or two candles with equal chance. There is no way for a caller to ask for only single-candle or only two-candle patterns. That is the natural way to let a learner drill one family of patterns at a time.

Callers should be able to fix the candle count when they create the simulator job. Existing callers must keep today's random behaviour. A count the generator is never asked for today should be rejected when the job is created. So should a count given to a job that would ignore it.

Today the simulator case in run casts the target to Simulator and calls PatternGenerator.generate with sim.contextRef. The second argument is built inline as (PatternGenerator.random.nextBoolean() ? 0 : 1) + 1. The comment above it says that this is 1 or 2 with equal chance. The second log line after it reports pattern.steps.size() as the number of candles, so the second argument is probably the candle count the generator aims for.

Nothing the caller controls reaches that expression. The constructor takes only a target and a kind, so every simulator job is a coin flip. A screen that wants to train one-candle patterns only has no way to ask for that.

The job object is the only thing that travels from the caller to the background thread that runs the generation. Simulator and the click listener both start it with new Thread(new TaskRunnable(..., 6)). So the candle count has to ride on the TaskRunnable itself. I add a public final int patternSize next to kind and target, in the same style as those two fields. A value of 0 means random, and 1 or 2 means fixed.

I considered reading the preference straight from Simulator inside case 6 instead. That would tie this dispatcher to a field that may not exist. It would also hide the choice from the code that creates the job. The dispatcher already takes all its inputs at construction, so a constructor argument fits better.

Compatibility comes first. Every current caller uses the two-argument constructor: profile with kind 4, the offline page with kind 10, the navigation listener with kind 2, the worker stub with kind 23, the emoji loader with kind 19, and the simulator callers with kind 6. I keep that constructor and make it delegate to a new three-argument one with RANDOM_PATTERN_SIZE, which is 0. With 0 the constructor checks nothing, so none of those calls can start throwing, and their fields end up as before.

For the allowed range I only accept 1 and 2, held in MIN_PATTERN_SIZE and MAX_PATTERN_SIZE. Those are the only values this file has ever passed to the generator. I do not know whether it handles three candles or more. Allowing more would first need a check of PatternGenerator, so I leave the bounds as named constants that are easy to widen later.

Validation happens in the constructor, not in run. For kind 6, run executes on a plain background thread. A bad value caught there would either crash that thread or need some fallback that quietly hides the caller's mistake. Throwing IllegalArgumentException at construction points at the line that asked for the impossible size.

I also reject a nonzero patternSize for any kind other than 6. Every other case ignores the field, so new TaskRunnable(profile, 4, 2) would otherwise look as if it did something. The kind number sits in a private KIND_SIMULATOR_PATTERN constant, which keeps the check and its message in step with each other.

The random path must behave exactly as before. I move the expression into a private choosePatternSize helper. When patternSize is 0 it returns (PatternGenerator.random.nextBoolean() ? 0 : 1) + 1 unchanged, so it draws from the same shared Random in the same way. When a size is fixed, the helper returns it without touching the random source. That matters little, but it means a fixed job does not shift the sequence seen by later random jobs.

Case 6 then calls choosePatternSize and passes the result to generate. Everything after that stays as it is: the two Log.d lines, and posting app.tasks.TaskRunnable kind 14 with sim and the pattern to the UI thread. I rewrite the comment above the call, because "1 or 2 with equal chance" is no longer the whole truth. The coin-flip detail now lives in the helper's comment. The class header comment also gains a sentence saying the simulator kind can have its candle count fixed. The kind field's javadoc gains a note that kind 6 is the only kind that reads patternSize.

Some examples with the old and new lines. new TaskRunnable(sim, 6) gives patternSize 0 under the new lines. run calls nextBoolean, so true leads to generate(sim.contextRef, 1) and false to generate(sim.contextRef, 2), exactly as the old inline expression did. new TaskRunnable(sim, 6, 1) cannot be written against the old lines at all. Under the new lines it always calls generate(sim.contextRef, 1) without calling nextBoolean.

Invalid values fail at construction. new TaskRunnable(sim, 6, 3) throws IllegalArgumentException with "Pattern size must be 0 or from 1 to 2, got 3". A negative count such as -1 fails the same way, because it is neither 0 nor within the bounds. new TaskRunnable(profile, 4, 2) throws with "A pattern size can only be given for kind 6, not kind 4". new TaskRunnable(profile, 4, 0) is accepted and behaves like the two-argument form. A kind outside 0 to 23, which takes the default branch, also accepts only 0.

Ordering in the constructor is not a concern. The checks run before the three final fields are assigned, and throwing from a constructor leaves no half-built object in reach. The fields stay final, and patternSize is written exactly once along with kind and target, so a job handed to another thread sees it safely.

A test should pin down several things. The two-argument constructor leaves patternSize at 0. A fixed size of 1 or 2 reaches PatternGenerator.generate unchanged. Sizes 3 and -1 for kind 6, and any nonzero size for another kind, throw IllegalArgumentException. With size 0, the random source is still consulted once per run, so the spread of one- and two-candle patterns stays what it was. No caller file needs to change for this. Simulator can start passing a size whenever a practice mode wants one.

@@ -6,6 +6,8 @@
  * profile progress and hand it to the UI thread, generate a simulator pattern, or decide whether a
  * constraint-tracking worker may start its delegate. Any kind without its own case treats the
  * target as a StoreInitializer, and a target of the wrong type fails with ClassCastException.
+ * The simulator kind draws a pattern of one or two candles at random unless the caller fixes the
+ * candle count at construction.
  */
 package app.dispatch;
 
@@ -84,18 +86,64 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Pattern size meaning the simulator kind picks one or two candles at random, as the
+     * two-argument constructor always does.
+     */
+    public static final int RANDOM_PATTERN_SIZE = 0;
+    /** Smallest candle count a caller may fix for the simulator kind. */
+    public static final int MIN_PATTERN_SIZE = 1;
+    /** Largest candle count a caller may fix for the simulator kind. */
+    public static final int MAX_PATTERN_SIZE = 2;
+    /** The kind that generates a simulator pattern, the only kind that reads patternSize. */
+    private static final int KIND_SIMULATOR_PATTERN = 6;
+
+    /**
      * Selects the branch in run: values 0 to 23 have their own case and every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. Kind 6 is the only kind that also reads
+     * patternSize.
      */
     public final int kind;
     /**
      * The caller must pass an object of the type the chosen kind casts to.
      */
     public final Object target;
-
+    /**
+     * Candle count asked of the pattern generator by the simulator kind: RANDOM_PATTERN_SIZE for a
+     * random choice of one or two, or a fixed value from MIN_PATTERN_SIZE to MAX_PATTERN_SIZE.
+     * Every other kind always has RANDOM_PATTERN_SIZE here.
+     */
+    public final int patternSize;
+
+    /**
+     * Creates a job of the given kind. The simulator kind built this way keeps picking the candle
+     * count at random.
+     */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, RANDOM_PATTERN_SIZE);
+    }
+
+    /**
+     * Creates a job of the given kind with a candle count for the simulator kind.
+     *
+     * @throws IllegalArgumentException if patternSize is neither RANDOM_PATTERN_SIZE nor within
+     *         MIN_PATTERN_SIZE to MAX_PATTERN_SIZE, or if it is not RANDOM_PATTERN_SIZE for a kind
+     *         other than the simulator kind, where it would otherwise be ignored.
+     */
+    public TaskRunnable(Object target, int kind, int patternSize) {
+        if (patternSize != RANDOM_PATTERN_SIZE) {
+            if (kind != KIND_SIMULATOR_PATTERN) {
+                throw new IllegalArgumentException(
+                        "A pattern size can only be given for kind " + KIND_SIMULATOR_PATTERN + ", not kind " + kind);
+            }
+            if (patternSize < MIN_PATTERN_SIZE || patternSize > MAX_PATTERN_SIZE) {
+                throw new IllegalArgumentException(
+                        "Pattern size must be " + RANDOM_PATTERN_SIZE + " or from " + MIN_PATTERN_SIZE
+                                + " to " + MAX_PATTERN_SIZE + ", got " + patternSize);
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.patternSize = patternSize;
     }
 
     /**
@@ -171,6 +219,19 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Returns the candle count for the simulator kind: the fixed patternSize when one was given,
+     * otherwise 1 or 2 with equal chance from the pattern generator's own random source.
+     */
+    private int choosePatternSize() {
+        if (patternSize != RANDOM_PATTERN_SIZE) {
+            // A fixed size leaves the generator's random source untouched.
+            return patternSize;
+        }
+        // nextBoolean true gives 0 + 1 and false gives 1 + 1.
+        return (PatternGenerator.random.nextBoolean() ? 0 : 1) + 1;
     }
 
     @Override
@@ -280,9 +341,10 @@
                 return;
             case 6:
                 Simulator sim = (Simulator) this.target;
-                // The second argument is 1 or 2 with equal chance: nextBoolean true gives 0 + 1
-                // and false gives 1 + 1.
-                Pattern pattern = PatternGenerator.generate(sim.contextRef, (PatternGenerator.random.nextBoolean() ? 0 : 1) + 1);
+                // The second argument is the fixed patternSize when the caller gave one, and
+                // otherwise 1 or 2 with equal chance.
+                int candleCount = choosePatternSize();
+                Pattern pattern = PatternGenerator.generate(sim.contextRef, candleCount);
 
                 Log.d("New Pattern", "The New Pattern Is: " + pattern.name);
                 Log.d("Pattern", "The number of candles in the pattern is: " + pattern.steps.size());
